The faculty feedback test only covers the path where nine of the ten questions are answered before sending. Nothing checks what happens when the rating is sent with no answers at all. It also never confirms that dismissing the "please complete all feedback" dialog leaves the screen open. Only the thanks dialog should close the screen. A regression that finished the activity on the error dialog, or that accepted an empty form, would go unnoticed. I want a second case for an empty submission, and a check that the error dialog never finishes the screen.

The single test builds FeedbackActivity with no extras and taps faculty row 0, then subject row 3. It checks that the nested question area is visible with ten children. It answers questions 0 to 8 with btn_great and presses btn_get_rating, then reads the newest dialog's message through message() and expects "please complete all feedback". It confirms that dialog, answers question 9 with btn_awful and sends again. It expects "Thank you for feedback", confirms, idles and asserts the activity is finishing.

That leaves two gaps. First, after the error dialog is confirmed, nothing checks that the screen is still open. The final assertTrue(f.isFinishing()) comes only after the thanks dialog. So if the error dialog's positive button also finished the activity, the test would still pass: isFinishing would already be true when the last assertion runs. Second, the only incomplete submission tried is nine out of ten. An empty form is a different case. A validation that only looked at whether some answer exists, or at the first question alone, would treat the two differently.

So I am adding a check and a case. In the existing test, right after the error dialog is confirmed, I idle and assert that the activity is not finishing. The idle matters because the thanks path finishes through a posted action, which the comment before the last Phone.idle() says. The error path could do the same, so the check only means something once the looper has run. A new test opens the same faculty and subject and sends with nothing answered. It expects the same error text, confirms it, idles, and checks three things: the activity is not finishing, nesteds is still visible, and the question list still has ten children. It then sends a second time and expects the error again. That pins down that dismissing the error does not quietly mark the form as handled.

Opening the questions takes the same seven steps in both tests. Those are the faculty text check, the tap on recycler_view row 0, the subject text check, the tap on recycler_subject row 3, the visibility check, the child count and the "10. Lorem Ipsum" text. I am moving them into a private helper that returns the llRecipientParent group. Every assertion moves with them, so the existing test loses no check. The cast-and-click on the positive button also repeats four times across the two tests, so I give it a small confirm() helper next to message(). It acts on ShadowDialog.getLatestDialog() exactly as the inline code does. I could copy the setup into the new test instead, but then the two tests could drift apart in which faculty and subject they pick.

For inputs, take the existing flow with nine answers. Today, after the error confirm, the next thing checked is the thanks message, and the finishing state at that point is never looked at. With the new line, isFinishing() is read at that point and must be false. Then the flow continues unchanged to "Thank you for feedback" and isFinishing() true. Now take an empty form: zero of ten answered. Today no test sends it. With the new case, pressing btn_get_rating must show "please complete all feedback". After confirming, the activity must not be finishing and the ten questions must still be laid out. A second press must show the same message again.

One edge case is whether message() reads a stale dialog on the second empty send. message() idles first and then reads the newest dialog. The earlier error dialog was dismissed by its positive button, and the second press shows a fresh one, so the text comes from the new dialog. If the activity reused one dialog, the text would still match. Either way the assertion tests the message and not the dialog's identity, which is the behaviour I care about.

The helper lives in the test class next to tap() and message() and uses the same imports plus assertFalse, which the new checks need. The class header comment says what the test does, so I am updating it to cover the empty submission and the fact that confirming the error keeps the screen open. Otherwise it would describe only half of what the file checks.

Nothing outside this test class changes. The activity, the layout ids and the shared Phone helpers are used exactly as before.

@@ -2,12 +2,14 @@
  * Rates a faculty on the emoji-bar feedback screen, built with no extras. Tapping a faculty row
  * and then a subject row reveals ten questions. Sending with nine answered shows an error dialog,
  * and answering the tenth lets the rating go through, with the screen finishing after the thanks
- * dialog is confirmed. tap() sends a real touch at a row's centre, because these RecyclerView rows
+ * dialog is confirmed. Sending with nothing answered shows the same error, and confirming the
+ * error never finishes the screen. tap() sends a real touch at a row's centre, because these RecyclerView rows
  * respond to touch rather than performClick, and message() reads the newest AlertDialog's message.
  */
 package com.ixnenix.login.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,54 @@
     @Test
     public void rateAFacultyWithEmojiBars() {
         FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ViewGroup questions = openQuestions(f);
+        // Answers questions 0 to 8 only, so question 9 is still open when the rating is sent.
+        for (int i = 0; i < 9; i++) questions.getChildAt(i).findViewById(R.id.btn_great).performClick();
+        f.findViewById(R.id.btn_get_rating).performClick();
+        assertEquals("please complete all feedback", message());
+        confirm();
+        // Idling runs anything the error's button posts; the screen must stay open.
+        Phone.idle();
+        assertFalse(f.isFinishing());
+        questions.getChildAt(9).findViewById(R.id.btn_awful).performClick();
+        f.findViewById(R.id.btn_get_rating).performClick();
+        assertEquals("Thank you for feedback", message());
+        confirm();
+        // Idling runs the finish the positive button posts.
+        Phone.idle();
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void sendingWithNoAnswersKeepsTheQuestionsOpen() {
+        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ViewGroup questions = openQuestions(f);
+        f.findViewById(R.id.btn_get_rating).performClick();
+        assertEquals("please complete all feedback", message());
+        confirm();
+        Phone.idle();
+        assertFalse(f.isFinishing());
+        assertEquals(View.VISIBLE, f.findViewById(R.id.nesteds).getVisibility());
+        assertEquals(10, questions.getChildCount());
+        // Sending again with still nothing answered shows the same error rather than the thanks.
+        f.findViewById(R.id.btn_get_rating).performClick();
+        assertEquals("please complete all feedback", message());
+        confirm();
+        Phone.idle();
+        assertFalse(f.isFinishing());
+    }
+
+    private static String message() {
+        // Idles first so the dialog shown by the last click exists before it is read.
+        Phone.idle();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static ViewGroup openQuestions(FeedbackActivity f) {
         assertTrue(Phone.texts(f).contains("Faculty Name 0"));
         tap(f.findViewById(R.id.recycler_view), 0); // a faculty with subjects
         assertTrue(Phone.texts(f).contains("Subject Name 3"));
@@ -44,24 +94,7 @@
         ViewGroup questions = f.findViewById(R.id.llRecipientParent);
         assertEquals(10, questions.getChildCount());
         assertTrue(Phone.texts(f).contains("10. Lorem Ipsum"));
-        // Answers questions 0 to 8 only, so question 9 is still open when the rating is sent.
-        for (int i = 0; i < 9; i++) questions.getChildAt(i).findViewById(R.id.btn_great).performClick();
-        f.findViewById(R.id.btn_get_rating).performClick();
-        assertEquals("please complete all feedback", message());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        questions.getChildAt(9).findViewById(R.id.btn_awful).performClick();
-        f.findViewById(R.id.btn_get_rating).performClick();
-        assertEquals("Thank you for feedback", message());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the finish the positive button posts.
-        Phone.idle();
-        assertTrue(f.isFinishing());
-    }
-
-    private static String message() {
-        // Idles first so the dialog shown by the last click exists before it is read.
-        Phone.idle();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return questions;
     }
 
     private static void tap(RecyclerView list, int position) {
